The contract test checks every field of the user that comes back from getUserInfo, but only the name of the user sent through setUserInfo. A field lost or mixed up on the way in would go unnoticed. Both directions should be held to the same full check.

The test treats the two directions of the user object unequally. For the answer of getUserInfo it compares six values: id, name, token, phone, idCheck and bindPhone. For the user passed to setUserInfo it compares only impl.received.getUserName() with "player". The comment above the first group says that checking all six fields shows each one is both written and read, yet that claim is made for the reply only. An argument that arrives with just its name intact satisfies the contract as it is pinned now.

The two directions probably share the marshalling code of DkmUserInfo, so a field missing from that code would most likely show up in the reply checks already. That is an assumption about the implementation, though, and this test should hold without it: the argument is read by the stub and the answer by the proxy, and either side can go wrong alone. I could repeat the six assertions after setUserInfo, but two copies can drift apart when a field is added. One helper, assertPlayer, keeps the expected values in one place. I keep the literals in it rather than comparing the received user with the sent one, because a getter that returned the same wrong value on both objects would slip through such a comparison.

Suppose the user reaches the recorder with the name "player" but a null phone. Under the present lines the only comparison is "player" against "player", and the test passes. With the shared check the phone comparison expects "13800000000", gets null and fails. Likewise, if id and token arrive swapped, the name still matches today, while the new check expects "1001" and finds "tok".

I also want assertNotSame(user, impl.received) right after the call. Without it, a shortcut that handed over the caller's own object would satisfy all six comparisons without any parcel being involved. The reply keeps exactly the checks it has, with the same values, and the null case that follows is a separate matter that stays as it is. Nothing outside the test has to change, since the helper uses only getters that the test already calls.

@@ -53,6 +53,19 @@
         return IPublic.Stub.asInterface(wire);
     }
 
+    /**
+     * Checks all six fields against literals, so that both directions of the contract are held to
+     * the same values.
+     */
+    private static void assertPlayer(DkmUserInfo info) {
+        assertEquals("1001", info.getUserId());
+        assertEquals("player", info.getUserName());
+        assertEquals("tok", info.getSdkToken());
+        assertEquals("13800000000", info.getPhone());
+        assertEquals(1, info.getIdCheck());
+        assertEquals(DkmUserInfo.BIND, info.getBindPhone());
+    }
+
     @Test
     public void callsThroughProxyArriveAndAnswer() throws Exception {
         Recorder impl = new Recorder();
@@ -76,15 +89,12 @@
         // The answer is rebuilt from the reply parcel; checking all six fields shows that each one
         // is both written and read.
         DkmUserInfo back = proxy.getUserInfo();
-        assertEquals("1001", back.getUserId());
-        assertEquals("player", back.getUserName());
-        assertEquals("tok", back.getSdkToken());
-        assertEquals("13800000000", back.getPhone());
-        assertEquals(1, back.getIdCheck());
-        assertEquals(DkmUserInfo.BIND, back.getBindPhone());
+        assertPlayer(back);
 
         proxy.setUserInfo(user);
-        assertEquals("player", impl.received.getUserName());
+        // The argument must arrive as a complete copy, not as the caller's own object.
+        assertNotSame(user, impl.received);
+        assertPlayer(impl.received);
 
         impl.user = null;
         assertNull(proxy.getUserInfo());
